The weight list always shows entries in the single order the database hands back, so there is no way to find the heaviest or lightest entry, or to flip between oldest-first and newest-first, without scrolling through everything. The date and weight column headers are plain labels. Tapping a header should order the list by that column, and tapping it again should reverse the order. The active column should show an arrow that flips with the direction. The chosen order must survive deletions, returning from the note screen and rotation. Taps and long presses must still act on the row shown, and the default order stays as today.

Today initializeList asks MySQLiteHelper for getAllWeights, stores the result in weightList and binds it straight into a new WeightListAdapter. The delete confirmation does the same after deleteWeight: it fetches the list again and binds a fresh adapter. The list therefore only ever shows entries in the order getAllWeights returns them. The two header TextViews, date and weightvalue, only receive their captions from Language.LanguageText(55) and Language.LanguageText(48) and do nothing else. Reordering the rows is an obvious gap for a log of body weights, and the headers are the natural place for it.

The order depends on two pieces of state: which column is active and whether its order is reversed. I keep them as two fields, sortColumn (SORT_BY_DATE or SORT_BY_WEIGHT) and sortReversed. The default is the date column, not reversed, and in that state the list keeps exactly the order the database returns. That way nobody who never taps a header sees any change in row order. I do not assume anything about the format of fulldate. For the date column I either keep the loaded order or reverse it with Collections.reverse. Comparing the date text as strings could sort wrongly, depending on how it is written. The loaded order is probably already by date, and reversing it is the honest way to offer the other direction.

For the weight column I sort with a Comparator that compares numeric values. The file only ever uses the weight through ""+weight, so I read it the same way. A small helper, weightValue, trims that text, turns a decimal comma into a point and parses it with Double.parseDouble. If parsing fails, for example when the text is "null", it returns 0, so the comparator can never throw in the middle of a sort. Reversal is done by negating the comparison result, not by reversing the sorted list. Collections.sort is stable, so entries with equal weights keep their loaded order in both directions.

The trickiest point is that the sort works on weightList itself. The long-press listener and the item-click listener both read weightList.get(position) at click time. Sorting the very list that the adapter is then built from keeps the positions matched to the rows on screen. Keeping a separate sorted copy would be an easy way to make taps open the wrong note, or the delete dialog remove the wrong entry.

Because the sort runs in place, sortList has to start from the base order. If it simply reversed an already reversed list, a second date tap would flip it back the wrong way. So sortList always runs on a freshly loaded list. initializeList and the delete handler already call getAllWeights just before binding, so I only insert a sortList() call between the fetch and the setAdapter line in both places. I keep binding out of sortList so those two paths stay almost unchanged. The header tap handler, changeSort, also reloads from the database before sorting and binding. That costs one query per tap, which is nothing for this list and keeps the code simple.

changeSort holds the tap rule. Tapping the active column flips sortReversed. Tapping the other column makes it active and resets sortReversed to false. It then refreshes the header captions and reloads the list. I wrap the reload in the same try/catch as initializeList, so a failure leaves the list as it was, the way the file already handles load errors.

The header captions come from updateHeaders. It appends " \u25B2" to the active column for the base direction and " \u25BC" for the reversed one, and leaves the other caption bare. This changes what the date header shows at start: it now carries the up arrow, which is intended and is the visible sign that the headers can be tapped. The existing setText calls in onCreate stay, and updateHeaders runs after them, once any saved state has been restored.

Keeping the order across the cases the task names works out mostly by itself. Returning from the note screen goes through onResume and initializeList, which now sorts before binding, and the fields live as long as the activity. Deletion goes through the dialog's positive button, which now sorts too. I fix its comment, which says the list is fetched again and a new adapter is bound, so that it also mentions restoring the chosen order. Rotation creates a new instance, so I add onSaveInstanceState to store the two fields under their own keys. onCreate reads them back when savedInstanceState is not null, before the header listeners are attached and updateHeaders runs.

Nothing else needs to change. Other screens start this activity with a plain intent, and the key names I add live only in the activity's own instance state. No stored data or database format is touched. New imports are java.util.Collections and java.util.Comparator, and View.OnClickListener comes through the View import that is already there.

Take an example where getAllWeights returns A (72.5), B (70.0), C (74.1). Today the list always shows A, B, C, and a tap on the first row opens A. With the new code the list starts as A, B, C with an up arrow on the date header. One tap on the weight header gives B, A, C with the arrow moving to the weight header. A tap on the first row now opens B, because weightList itself is in that order. A second tap on the weight header gives C, A, B with a down arrow. A tap on the date header then returns A, B, C, and another tap gives C, B, A.

With the weight column descending (C, A, B), a long press on the middle row sets infotodelete to A. Confirming deletes A, reloads B, C, sorts them to C, B and binds that. If the device is rotated afterwards, the saved column and direction bring the list back as C, B rather than the database order B, C.

There are some edge cases. If getAllWeights ever returns null, sortList returns early, so nothing changes compared with today's behaviour. An empty or single-entry list sorts trivially. A weight that cannot be parsed sorts as 0, so it appears first when ascending and last when descending. It never crashes. Because the comparator reads sortReversed, each sort uses the direction that was current when it ran.

The double load on first start, noted in the comment before initializeList in onCreate, remains. It is harmless here because each load sorts from a fresh list, so the result is the same both times.

A test should pin down several things. The default order matches getAllWeights with the arrow on the date header. One weight-header tap gives ascending values and a second gives descending values. Date-header taps alternate between the loaded order and its reverse. After sorting, an item click sends the WEIGHT_ID of the row at that position. A recreated activity keeps the chosen column and direction.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeightListActivity extends Activity 
 {		
@@ -34,6 +36,17 @@
 	 */
 	WeightInfo infotodelete=null;
 	AlertDialog alertDialog;
+	/**
+	 * Column the list is ordered by and whether that order is reversed. The date column keeps the
+	 * order the database returns (or its reverse); the weight column sorts by value. Both are kept
+	 * across rotation.
+	 */
+	static final int SORT_BY_DATE=0;
+	static final int SORT_BY_WEIGHT=1;
+	static final String STATE_SORT_COLUMN="WEIGHT_SORT_COLUMN";
+	static final String STATE_SORT_REVERSED="WEIGHT_SORT_REVERSED";
+	int sortColumn=SORT_BY_DATE;
+	boolean sortReversed=false;
 	TextView date=null;
 	TextView weightvalue=null;
 	LinearLayout weightmainlayout=null;
@@ -47,6 +60,14 @@
     }	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -67,6 +88,31 @@
 
 		weightlistview=(ListView)findViewById(R.id.weightlistview);
 		weightmainlayout=(LinearLayout)findViewById(R.id.weightlistmainlayout);	
+		
+		// sort order, restored after rotation
+		if (savedInstanceState!=null)
+		{
+			sortColumn=savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_DATE);
+			sortReversed=savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
+		
+		// tapping a column header orders the list by it; tapping it again reverses the order
+		date.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				changeSort(SORT_BY_DATE);
+			}
+		});
+		
+		weightvalue.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				changeSort(SORT_BY_WEIGHT);
+			}
+		});
+		updateHeaders();
 		
 		// delete confirmation dialog
 		
@@ -79,11 +125,12 @@
         {
             public void onClick(DialogInterface dialog, int id) 
             {
-            	// After deleting, the list is fetched again and a new adapter is bound. The click
-            	// listeners read the weightList field at click time, so their positions keep
-            	// matching the rows shown.
+            	// After deleting, the list is fetched again, put back in the chosen order and a new
+            	// adapter is bound. The click listeners read the weightList field at click time, so
+            	// their positions keep matching the rows shown.
             	datahandler.deleteWeight(infotodelete);
             	weightList=datahandler.getAllWeights();
+            	sortList();
             	
             	weightlistview.setAdapter(new WeightListAdapter(getApplicationContext(), R.id.rowweightdate,weightList));
             	weightmainlayout.invalidate();
@@ -108,6 +155,7 @@
         {
         	datahandler=new MySQLiteHelper(getApplicationContext());
         	weightList=datahandler.getAllWeights();    		
+        	sortList();
         	weightlistview.setAdapter(new WeightListAdapter(getApplicationContext(), R.id.rowweightdate,weightList));
         	
         	weightlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -145,6 +193,80 @@
 		
 	}
 	
+	/**
+	 * Orders weightList, freshly loaded from the database, by the chosen column. The date column
+	 * keeps the order the database returns, or reverses it; the weight column sorts by value, with
+	 * equal values keeping their loaded order. Sorting works on the list itself, so the click
+	 * listeners still read the row that was tapped.
+	 */
+	public void sortList()
+	{
+		if (weightList==null)
+			return;
+		
+		if (sortColumn==SORT_BY_WEIGHT)
+		{
+			Collections.sort(weightList, new Comparator<WeightInfo>()
+			{
+				@Override
+				public int compare(WeightInfo first, WeightInfo second)
+				{
+					int result=Double.compare(weightValue(first), weightValue(second));
+					return sortReversed ? -result : result;
+				}
+			});
+		}
+		else if (sortReversed)
+		{
+			Collections.reverse(weightList);
+		}
+	}
+	
+	/**
+	 * Numeric value of an entry's weight; text that cannot be read counts as 0.
+	 */
+	double weightValue(WeightInfo info)
+	{
+		try
+		{
+			return Double.parseDouble((""+info.weight).trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	public void changeSort(int column)
+	{
+		if (column==sortColumn)
+			sortReversed=!sortReversed;
+		else
+		{
+			sortColumn=column;
+			sortReversed=false;
+		}
+		updateHeaders();
+		
+		try
+		{
+			weightList=datahandler.getAllWeights();
+			sortList();
+			weightlistview.setAdapter(new WeightListAdapter(getApplicationContext(), R.id.rowweightdate,weightList));
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+	}
+	
+	void updateHeaders()
+	{
+		String arrow=sortReversed ? " \u25BC" : " \u25B2";
+		date.setText(Language.LanguageText(55)+(sortColumn==SORT_BY_DATE ? arrow : ""));
+		weightvalue.setText(Language.LanguageText(48)+(sortColumn==SORT_BY_WEIGHT ? arrow : ""));
+	}
+	
 	// button commands
 	
 	public void weightlistback(View view)
